The device recall confirmation screen trusts the list of ranges it receives completely. If the list extra is missing, the screen crashes while it is being set up. If the list is empty, or a range has no number-segment type or one that is not a number, pressing confirm in the dialog crashes the app. When the selected ranges have different types, only the first range's type is sent for all of them. The screen should open safely, refuse to submit an unusable or mixed selection, and tell the user why.

The screen reads its ranges from the intent in initView with a cast of getSerializableExtra("list"). The result is assigned straight into selectedList, which replaces the empty ArrayList the field starts with. A few lines later a loop sums getNum() over selectedList.size() entries to fill tv_TotalNum. If the extra is absent, selectedList becomes null and that loop throws a NullPointerException before the title bar click handler matters or the totals are shown. A null element inside a list that is otherwise fine fails the same way on getNum().

The submit path is weaker still. The confirm button with id 2131362070 always opens showConfirmDialog. The dialog's enter button calls mPresenter.queryRanges and passes Integer.parseInt(selectedList.get(0).getSnType()) as the type. That one expression holds three separate failure modes. An empty list throws IndexOutOfBoundsException at get(0). A null type reaches parseInt as null and throws NumberFormatException. A blank value, a padded value such as " 1", or any non-numeric text also throws NumberFormatException. Each of these crashes the activity from inside a click listener, after the user has already confirmed.

There is also a quieter logical problem, and it is the one I care about most. Only the first range's snType is read, but the whole selectedList is passed along. If the caller hands over ranges of two different types, the request labels all of them with the first type. Take an example list where the first range has snType "1" and the second has "2". Today the request goes out with type 1 and both ranges, so the second range is recalled under the wrong type or rejected by the server in a way the user cannot understand. I would rather stop this on the device and ask the user to recall the two kinds separately.

For the missing extra, the simplest correct behaviour is to fall back to an empty ArrayList right after the cast. That keeps every later use of selectedList safe. The total shows 0, and the screen still opens so the user can go back with the left title bar button. I do not want to finish the activity automatically. An empty screen with a zero total is an honest picture of what was passed, and the submit guard below explains the rest if the user tries to go on.

In the summing loop I skip null entries instead of failing. The total then reflects the ranges that actually exist. The submit validation rejects the selection anyway if any element is null, so skipping them in the display does not let a broken list through to the server.

For submission I want one place that decides whether the selection can be sent. It should answer with the reason when it cannot. I am adding a validateSelection method that returns a user-facing message, or null when the selection is usable. It rejects an empty or null list. It rejects any element that is null or whose snType is null or blank after trimming. It rejects a list whose trimmed types differ from the first one. Last, it checks that the common type actually parses as an integer. Returning the message instead of a boolean lets both callers show the same text without repeating the checks.

I considered a helper that returns the parsed integer with -1 as a failure marker. I rejected it for two reasons. It would merge four different problems into one vague toast. It would also lean on the idea that no real type can be negative, which nothing in this code promises. A nullable Integer has the same loss of detail. The message approach keeps the specific reason, and the caller still parses the already-validated value in one line.

The check runs in two places. In onClick, the 2131362070 case validates before showConfirmDialog. If there is a problem it shows the message through ToastUtil2.showToast and skips the dialog, so the user is never asked to confirm something that cannot be sent. I wrap that case body in braces because it now declares a local variable inside the switch. The other case, 2131363164, keeps doing nothing.

The dialog's enter listener validates again. That may look redundant, but the dialog holds on to selectedList by reference, and the listener is the point where the request is actually built. Checking there costs nothing and keeps the parse safe no matter how the dialog was reached. On failure it dismisses confirmDialog and shows the message with DeviceRecallSelectionActivity.this as the context, because inside the anonymous listener "this" is the listener. On success it parses the trimmed type of the first element and passes it to queryRanges as before, with the same agentId, deviceTypeId, deviceModelId and selectedList arguments.

Trimming is a small widening. A value like " 1" used to throw and now parses as 1. I think that is the right tolerance. It matches the blank check and the consistency comparison, which both work on trimmed values, so "1" and " 1" count as the same type instead of a false mismatch.

Walking the examples through the new lines shows the difference. With no list extra, selectedList becomes an empty list, tv_TotalNum shows "0", and pressing confirm shows the empty-selection message with no dialog. Before, the screen threw in initView. With ranges of type "1" and "2", confirm shows the mixed-type message and nothing is sent, where before the request went out as type 1. With a single range of type "3", validation passes, the dialog opens, and enter calls queryRanges with 3, exactly as today.

The messages follow the file's habit of Chinese comments and are meant for the user, so they are written in Chinese. They cover an empty selection, a missing type, mixed types and an unparseable type. Nothing else that callers see changes. The extras read from the intent are the same, the presenter call has the same shape, and onCodeError still dismisses the dialog and finishes on code 1. The launch from the recall list screen passes the same extras as before and needs no change.

Tests should pin down a few behaviours. A missing list extra must not crash initView and must show a total of 0. An empty list, a null element, a null or blank snType, a non-numeric snType and mixed snTypes must each yield their own non-null message and must never reach queryRanges. A uniform valid list must pass with the parsed type, and that includes a padded value such as " 2", which should give 2. It is also worth checking that a null element in an otherwise valid list is left out of the total instead of throwing.

@@ -83,6 +83,9 @@
         ActivityInitHelper.init(this);
         titleName = getIntent().getStringExtra("name");
         selectedList = (List<RangeModel>) getIntent().getSerializableExtra("list");
+        if (selectedList == null) {
+            selectedList = new ArrayList<>();
+        }
 
         deviceTypeId = getIntent().getStringExtra("deviceTypeId");
         deviceModelId = getIntent().getStringExtra("deviceModelId");
@@ -111,6 +114,9 @@
 
         int totalNum = 0;
         for (int i= 0;i<selectedList.size();i++) {
+            if (selectedList.get(i) == null) {
+                continue;
+            }
             totalNum+= selectedList.get(i).getNum();
 
         }
@@ -157,9 +163,15 @@
         switch (v.getId()) {
             case 2131363164:
                 break;
-            case 2131362070:
+            case 2131362070: {
+                String selectionError = validateSelection();
+                if (selectionError != null) {
+                    ToastUtil2.showToast(this, selectionError);
+                    break;
+                }
                 showConfirmDialog();
                 break;
+            }
 
 
         }
@@ -199,8 +211,43 @@
         tv_enter.setOnClickListener(new BaseActivity.SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                mPresenter.queryRanges(agentId, deviceTypeId, deviceModelId, Integer.parseInt(selectedList.get(0).getSnType()), selectedList);
+                String selectionError = validateSelection();
+                if (selectionError != null) {
+                    confirmDialog.dismiss();
+                    ToastUtil2.showToast(DeviceRecallSelectionActivity.this, selectionError);
+                    return;
+                }
+                int snType = Integer.parseInt(selectedList.get(0).getSnType().trim());
+                mPresenter.queryRanges(agentId, deviceTypeId, deviceModelId, snType, selectedList);
             }
         });
     }
+
+    /**
+     * 校验待回收列表，可以提交时返回 null，否则返回提示信息
+     */
+    public String validateSelection() {
+        if (selectedList == null || selectedList.isEmpty()) {
+            return "暂无可回收的设备";
+        }
+        String firstSnType = null;
+        for (int i = 0; i < selectedList.size(); i++) {
+            RangeModel model = selectedList.get(i);
+            if (model == null || model.getSnType() == null || model.getSnType().trim().isEmpty()) {
+                return "设备号段类型缺失，无法回收";
+            }
+            String snType = model.getSnType().trim();
+            if (firstSnType == null) {
+                firstSnType = snType;
+            } else if (!firstSnType.equals(snType)) {
+                return "所选号段类型不一致，请分开回收";
+            }
+        }
+        try {
+            Integer.parseInt(firstSnType);
+        } catch (NumberFormatException e) {
+            return "设备号段类型无效，无法回收";
+        }
+        return null;
+    }
 }
